The phrases screen's tab chrome and category history drift out of step with what is on screen. The share button, the bottom sheet and the bottom ad area only change when the user swipes to another tab. So the first page shown, or a page brought back after rotation, can show the wrong controls. Also, every category opened from the categories tab stacks a new history entry. After browsing a few categories, Back walks through all of them before reaching the list. The chrome should match the visible tab from the start, and Back should return to the categories in one step.

The pager is built in setupViewPager, and all the tab-dependent chrome sits inside an anonymous OnPageChangeListener. There, onPageSelected hides or shows the bottom sheet and the ad_cord_layout_bottom layout, depending on whether the position is 0 and BaseDailyFragment.native_ad_loaded is set. It then hides fabshare on every tab but the first. This is the only place in the class that touches these views. It only runs when the user changes page.

ViewPager does not call onPageSelected for the item it shows first. It also does not call it when the current item it restores after a configuration change is the first page. Take a user on tab 0 who rotates the device. The pager comes back on tab 0, but nothing in this class shows fabshare until another page is selected. The share button therefore keeps whatever state the base setup gave it. The same goes for a cold start on tab 0 when native_ad_loaded is already true from an earlier load, since the flag is static. The bottom ad area and the sheet stay visible, although the listener would have hidden them.

To fix this, the body of onPageSelected moves into a private applyTabState(int position). The listener calls it, and it also runs once for viewPager.getCurrentItem() after the adapter and listener are in place. I do not call it straight away in setupViewPager. At that point the pager may not yet hold the restored position, because saved view state is probably applied after onCreate returns. Posting a Runnable to the pager defers the call until after onCreate, onStart and the state restore. By then getCurrentItem reports the page actually on screen.

The anonymous Runnable reads the parameter, so the parameter becomes final. This changes nothing for the override or for the base class that calls it. The extracted method keeps the checks exactly as they are. Both bottomSheet and fabshare stay null-checked, nothing happens to the sheet or ad area when adslayout is absent, and the condition is still position == 0 and the static flag. The existing comments move with the code and stay true.

I leave one limitation alone. When the native ad finishes loading while tab 0 is already showing, nothing reapplies the chrome. That would need a hook in BaseDailyFragment, and this change does not reach into it.

The second problem is in onPhrasesCategoryItemSelected. Every pick builds a transaction that replaces the target container, in phrasecategorydetails for two panes or phrasecatContainer for one. Each of these transactions calls addToBackStack(null). Nothing ever removes an earlier history entry.

Suppose a user opens Greetings, then Travel, then Food. The back stack then holds three entries. The first Back shows Travel again, the second shows Greetings, and only the third returns to the category list in single-pane mode, or empties the detail pane in two-pane mode. On a phone this feels like the screen is stuck in history. The intended behaviour is that Back returns to the earlier view, and the code comment already says so.

I give every history transaction the same back stack name, held in a private constant. Before a new history goes in, the method calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Both the pop and the following commit go through the same queue, so the pop runs first. When no history entry exists the pop finds no matching name and does nothing, so the first pick behaves exactly as today. The same walk-through of Greetings, Travel and Food now leaves a single entry. One Back returns to the categories.

The code hints at another option: commit the replacement without addToBackStack when a history is already open. I rejected it. Back would then reverse the original record, which removes the first history fragment. That fragment is no longer in the container, so the list would come back while the newer history fragment stayed added on top. Popping the named entry keeps each record consistent with what is actually in the container.

The explicit findFragmentById and remove(prev) before replace are also dropped. replace already removes every fragment in the target container within the same transaction, so removing by hand first adds nothing. The two branches were identical apart from the container id. They collapse into one transaction with the id chosen from has_two_panes. The custom animations, the TRANSIT_FRAGMENT_OPEN transition and the commit stay as they were. mType is still unused, and the comment keeps saying so. The Fragment import becomes unneeded and gives way to FragmentManager, which supplies the pop flag.

One visible side effect needs checking. When a history is already open, the pop_enter and pop_exit animations of the popped record run together with the enter and exit animations of the new one. In single-pane mode the list may flash briefly between the two histories. I think that is acceptable next to the broken Back behaviour, but it should be looked at on a device.

Callers outside this class are unaffected. The alarm receiver and service only start the activity with CLEAR_TOP and SINGLE_TOP. DAILY_PHRASE, the daily phrase reconciliation and the adapter construction are untouched. The category fragment still calls the same callback with the same arguments.

A test should pin down three things. After three different category picks, getBackStackEntryCount is 1 and a single back press shows the list. A first pick with an empty back stack still adds exactly one entry. A pager restored onto a tab other than 0 has fabshare hidden without any swipe, and starting on tab 0 with native_ad_loaded set leaves ad_cord_layout_bottom gone.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +37,12 @@
      */
     public static final String DAILY_PHRASE = "daily_phrase";
 
+    /**
+     * Back stack entry name shared by every category history transaction, so a new pick can pop
+     * the history that is already open instead of stacking on top of it.
+     */
+    private static final String HISTORY_BACK_STACK = "phrases_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
 
     @Override
-    public boolean setupViewPager(ViewPager viewPager) {
+    public boolean setupViewPager(final ViewPager viewPager) {
 
         Context mcontext = getApplicationContext();
         String mPhraseName;
@@ -104,31 +110,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Tab 0 with a loaded native ad hides both the bottom sheet and the bottom ad
-                // layout. The flag for this is static on BaseDailyFragment. Any other tab, or tab
-                // 0 before an ad has loaded, shows both. Nothing changes when the ad layout is
-                // absent.
-                LinearLayout adslayout = findViewById(R.id.ad_cord_layout_bottom);
-                if (adslayout != null) {
-                    if (position == 0 && BaseDailyFragment.native_ad_loaded) {
-                        if (bottomSheet != null)
-                            bottomSheet.setVisibility(View.GONE);
-                        adslayout.setVisibility(View.GONE);
-                    } else {
-                        if (bottomSheet != null)
-                            bottomSheet.setVisibility(View.VISIBLE);
-                        adslayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The share button is visible only on the first tab.
-                if (position != 0) {
-                    if (fabshare != null)
-                        fabshare.hide();
-                } else {
-                    if (fabshare != null)
-                        fabshare.show();
-                }
+                applyTabState(position);
 
             }
 
@@ -137,39 +119,74 @@
             }
         });
 
+        // onPageSelected is not called for the page shown first, nor for a page the pager brings
+        // back after a configuration change, so the tab chrome is also set once the pager has
+        // settled on its current item.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabState(viewPager.getCurrentItem());
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Shows or hides the bottom ad area, the bottom sheet and the share button for the tab at the
+     * given position.
+     */
+    private void applyTabState(int position) {
+
+        // Tab 0 with a loaded native ad hides both the bottom sheet and the bottom ad
+        // layout. The flag for this is static on BaseDailyFragment. Any other tab, or tab
+        // 0 before an ad has loaded, shows both. Nothing changes when the ad layout is
+        // absent.
+        LinearLayout adslayout = findViewById(R.id.ad_cord_layout_bottom);
+        if (adslayout != null) {
+            if (position == 0 && BaseDailyFragment.native_ad_loaded) {
+                if (bottomSheet != null)
+                    bottomSheet.setVisibility(View.GONE);
+                adslayout.setVisibility(View.GONE);
+            } else {
+                if (bottomSheet != null)
+                    bottomSheet.setVisibility(View.VISIBLE);
+                adslayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The share button is visible only on the first tab.
+        if (position != 0) {
+            if (fabshare != null)
+                fabshare.hide();
+        } else {
+            if (fabshare != null)
+                fabshare.show();
+        }
     }
 
     @Override
     public void onPhrasesCategoryItemSelected(String mCategoryName, String mType) {
-        PhrasesHistoryFragment fragment = PhrasesHistoryFragment.init(mCategoryName);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Only one history level is kept. A history that is already open is popped together with
+        // its back stack entry before the new one goes in, so Back always returns to the earlier
+        // view in one step instead of walking through every category opened before. The pop is
+        // queued ahead of the new transaction and does nothing when no history is open.
+        manager.popBackStack(HISTORY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Two-pane layouts show the history beside the categories in phrasecategorydetails, and
-        // single-pane layouts swap it into phrasecatContainer. Any fragment already in the target
-        // is removed in the same transaction. The back stack entry lets Back return to the earlier
-        // view. mType is not used here.
-        if (getResources().getBoolean(R.bool.has_two_panes)) {
-            Fragment prev = getSupportFragmentManager().findFragmentById(R.id.phrasecategorydetails);
-            if (prev != null)
-                fm.remove(prev);
+        // single-pane layouts swap it into phrasecatContainer. replace removes any fragment
+        // already in the target in the same transaction. mType is not used here.
+        int containerId = getResources().getBoolean(R.bool.has_two_panes)
+                ? R.id.phrasecategorydetails : R.id.phrasecatContainer;
 
-            fm.replace(R.id.phrasecategorydetails, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-
-            Fragment prev = getSupportFragmentManager().findFragmentById(R.id.phrasecatContainer);
-            if (prev != null)
-                fm.remove(prev);
-
-            fm.replace(R.id.phrasecatContainer, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-
-        }
+        PhrasesHistoryFragment fragment = PhrasesHistoryFragment.init(mCategoryName);
+        FragmentTransaction fm = manager.beginTransaction();
+        fm.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        fm.replace(containerId, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(HISTORY_BACK_STACK)
+                .commit();
     }
 }
